The one-time report request always uses a plain Gson instance. Any date fields in ReportInfo are therefore written and read in Gson's default date style, and the server cannot be told to expect anything else. A deployment whose report endpoint wants a fixed machine format, such as an ISO-like timestamp, has no way to get it short of editing the class. Please make the date pattern for the report body and reply configurable through injection. When nothing is configured, behaviour must stay exactly as it is today. A broken pattern should fail clearly when the method is created, not later on the wire.

Today the class holds `private final Gson gson = new Gson();`. It uses that one instance in `buildRequest` to turn `reportInfo` into the POST body, and in `parseResponseBody` to turn the reply back into a `ReportInfo`. No GsonBuilder is used anywhere, so any `java.util.Date` fields in the report are probably written in Gson's default date style. That style is a human-readable form meant for display, not a fixed machine format. A report spans a period, so `ReportInfo` very likely carries start and end dates. Their wire format is then whatever Gson picks by default, and the endpoint has to accept it. Nothing in the class lets a deployment choose otherwise.

The class already takes its configuration from Guice. The path template comes in as `@Named("OneTimeReportResourcePath")`, and the report itself comes through the assisted factory. The natural home for a date pattern is another named binding. The constraint is that it must be optional. Existing modules do not bind such a string, and a required `@Named` constructor parameter would stop the injector from building the method wherever the binding is missing.

I could add a constructor parameter instead. The factory signature, `create(@Assisted("reportInfo") ReportInfo reportInfo)`, would not change, because only assisted parameters appear there. Guice does not allow an optional constructor parameter, though. So I use optional method injection: `@Inject(optional = true)` on a package-private setter that takes `@Named("OneTimeReportDatePattern") String`. When the binding is absent, Guice simply skips the call and the default Gson stays in place. Objects built through an assisted factory still get their members injected, so the setter runs before the caller ever sees the instance. Callers of `create` see no difference at all.

Because the setter swaps the instance, `gson` can no longer be final. I keep the field initialiser `new Gson()` so the unbound case is literally the same object as now. I also add a short field comment explaining why the field is mutable. The replacement happens once, during injection, before `buildURI`, `buildRequest` or `parseResponseBody` can run, so there is no ordering concern in normal use.

Another option is to inject a whole preconfigured Gson. That would make every module own a Gson binding just to change one string, and it would probably collide with other Gson users in the program. A single pattern string is simpler and keeps the choice specific to this endpoint.

For the pattern itself I use `new GsonBuilder().setDateFormat(datePattern).create()`. That changes how Date fields are both written and read, which is what I want: the reply goes through the same instance, so dates the server sends back in the agreed format parse symmetrically. If `ReportInfo` stores its period as epoch longs rather than Dates, the pattern probably has no effect. That is harmless, but it still needs to be checked against the model.

Two edge cases need explicit handling. The first is a blank binding, which can easily appear from a properties file. I treat a pattern that trims to empty as "keep the default" and return early, so the instance stays a plain Gson. The second is an invalid pattern. Depending on the Gson version, a bad pattern may only blow up when the first date is formatted, deep inside `buildRequest`. So I construct a `SimpleDateFormat(datePattern, Locale.US)` up front. If that throws `IllegalArgumentException`, I rethrow one whose message names the binding and the offending pattern, with the original as cause. Injection then fails at creation time with a readable reason. I use `Locale.US` so the validation does not depend on the device locale.

Here are some concrete cases. With no `OneTimeReportDatePattern` binding, the setter is never invoked, `gson` remains `new Gson()`, and the body bytes are exactly what they are now. That also holds for the path `/users/{userId}/reports` with id `u7`, which still becomes `/users/u7/reports`, because `buildURI` is untouched. With the binding set to `yyyy-MM-dd`, a start Date of 1 March 2024 at local midnight serializes as `"2024-03-01"` instead of the default human-readable style. A reply containing `"2024-03-05"` in that field parses back into a Date. With the binding set to `yyyy-qq`, `SimpleDateFormat` rejects the illegal letter `q`, and the factory's `create` fails with "Invalid OneTimeReportDatePattern: yyyy-qq". Today such a mistake could not happen, but it also could not be configured.

Several comments need updating so they stay true. The file header says `parseResponseBody` uses the same Gson instance, which remains correct, and I add that dates in both directions follow the optional pattern. The `parseResponseBody` Javadoc gains a sentence saying dates are read with the same pattern the body is written with. I put a short note beside the body line in `buildRequest`. Imports for `GsonBuilder`, `SimpleDateFormat` and `Locale` have to be added. The UTF-8 encoding of the body, the POST method, the URI building and the null and `JsonSyntaxException` behaviour of parsing all stay as they are.

A test should pin down four things. First, an injector without the binding produces a body identical to `new Gson().toJson(reportInfo)`. Second, with a pattern bound, a known Date is written in that pattern and a reply string in that pattern round-trips. Third, a blank binding behaves like no binding. Fourth, an illegal pattern makes `create` throw, with the message naming `OneTimeReportDatePattern`.

@@ -3,11 +3,13 @@
  * new ReportInfo. The DelphiRestMethod hooks split the work: buildURI fills the injected path
  * template with the user id read from reportInfo, buildRequest sets the method and body, and
  * parseResponseBody decodes the reply with the same Gson instance. One reportInfo feeds both the
- * path and the body, so its userId decides where the request goes.
+ * path and the body, so its userId decides where the request goes. Dates in both directions follow
+ * an optionally bound "OneTimeReportDatePattern"; without one Gson's default date format applies.
  */
 package com.jalvono.delphi.obu.data.rest.report;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -22,6 +24,8 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static com.jalvono.delphi.obu.util.UriComponentEncoder.encode;
 
@@ -37,7 +41,11 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private final Gson gson = new Gson();
+    /**
+     * Encodes the body and decodes the reply. Replaced once during injection when a date pattern
+     * is bound, which is why it is not final.
+     */
+    private Gson gson = new Gson();
     private final String resourcePathUri;
     /**
      * Given per request through the factory; supplies both the user id in the path and the whole
@@ -58,6 +66,28 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Makes Date fields of the posted and the returned ReportInfo use the bound pattern, for
+     * example yyyy-MM-dd'T'HH:mm:ss.SSSZ, instead of Gson's default date format. Guice calls this
+     * only when "OneTimeReportDatePattern" is bound; otherwise the default Gson stays. A blank
+     * pattern also keeps the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    @Inject(optional = true)
+    void setDatePattern(@Named("OneTimeReportDatePattern") String datePattern) {
+        if (datePattern.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(datePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid OneTimeReportDatePattern: " + datePattern, e);
+        }
+        gson = new GsonBuilder().setDateFormat(datePattern).create();
+    }
+
     @Override
     protected String getLogTag() {
         return OneTimeReportRestMethod.class.getSimpleName();
@@ -65,7 +95,8 @@
 
     /**
      * Gson returns null for an empty reply and throws JsonSyntaxException for malformed JSON; the
-     * result is what the server sent back, not the posted reportInfo.
+     * result is what the server sent back, not the posted reportInfo. Date fields are read with
+     * the same pattern the body is written with.
      */
     @Override
     protected ReportInfo parseResponseBody(String responseBody) {
@@ -86,6 +117,7 @@
         return new Request
                 .Builder(requestUri)
                 .method(RestClient.Method.POST)
+                // Dates in the body follow the bound pattern, if any (see setDatePattern).
                 .body(gson.toJson(reportInfo).getBytes(UTF_8))
                 .build();
     }
